Both new-quote entry points, daily and project, repeat the same four steps: log in to the quotes application in update mode, build a fresh quote, mark its kind and open it in a new editor frame. The login call for the quotes application is also spelled out again for new projects, with only the mode differing. A change to how a new quote is created or opened therefore has to be made twice, and the two could drift apart. The opening logic should live in one place, with callers seeing exactly the same behaviour as today.

Today newDailyQuote and newProjectQuote are near copies. Each calls UserLogin.getContext with ISecurityConstants.nAppQuotes and ISecurityConstants.nModeUpdate, wraps the context in a new QUOTE, makes one call that marks the kind of quote, and hands context and quote to QuoteEditor_Frame.activate. The comment inside newDailyQuote admits this: the two differ only in the setDailyQuote or setProjectQuote call. newProject repeats the same login call too, passing nModeRead instead of nModeUpdate.

The duplication is not a bug today, but it is fragile. If the way a new quote is built changes, say a new default has to be set on every fresh quote, or the frame has to be opened differently, one method is easy to miss. Then daily and project quotes would quietly behave differently. The same goes for the login: the application constant is named three times, and it is the one thing that must never differ between these paths.

I want two small private helpers. The first, getQuotesContext, takes the component and a mode and returns UserLogin.getContext(cmp, ISecurityConstants.nAppQuotes, nMode). That makes the application part of the login impossible to get wrong and leaves only the mode visible at each call site. That is what actually differs between creating quotes and creating projects. The parameter is an int, like the n-prefixed mode constants it receives. It is declared to throw Exception, like the public methods that call it, so nothing about exception flow changes.

The second helper, openNewQuote, takes the component and a boolean saying whether the quote is a project quote. It gets an update-mode context through getQuotesContext, builds the QUOTE, calls setProjectQuote or setDailyQuote depending on the flag, and activates the frame. The steps happen in the same order as now, so the only difference between the paths stays where the existing comment says it is. newDailyQuote becomes a single call with false, and newProjectQuote a single call with true.

I considered other shapes. One option is a helper that returns the new quote and leaves the kind call and the activation to each caller. That would still leave each public method three lines long with the activation repeated, and the context would have to be passed back out as well, since activate needs it. Another is to pass an object that sets the kind. That is heavier than the choice it encodes, and it would bring in a style this file does not use. A boolean named bProjectQuote fits the file's Hungarian naming and keeps the two entry points readable at a glance.

editQuote and editPhase already receive a UserContext from their callers and do their own lookup, so they do not share this path. The existing-quote path also differs in substance: it looks for an open frame with Frame.getFrameByID before activating, which a brand-new quote never needs. I leave both methods alone rather than forcing them through a common helper that would need special cases. The "not found" messages stay in place as well, since each one carries its own text and its own follow-up.

The comments need care. The comment in newDailyQuote about update versus read mode, and the one about the two kinds differing only in a single call, describe logic that moves into openNewQuote. I carry them onto the helper, as its Javadoc and as one inline line next to the branch, so they stay true where the code now lives. The note that a new quote always opens in a new frame, because it has no open frame to find, goes into the helper's Javadoc as well. The header of the file says new quotes are built on a fresh QUOTE under a quotes context in update mode, and new projects under a read-mode context. Both statements remain true, so the header stays as it is.

Here are two examples. Today newDailyQuote(cmp) calls getContext(cmp, nAppQuotes, nModeUpdate), then new QUOTE(context), then setDailyQuote(), then activate(context, quote). Afterwards it calls openNewQuote(cmp, false), which makes exactly the same four calls in the same order, because the flag is false and the else branch calls setDailyQuote. newProject(cmp) today calls getContext(cmp, nAppQuotes, nModeRead) and then ProjectEditor.newProject(context). Afterwards it calls getQuotesContext(cmp, nModeRead), which forwards the same three arguments, so the context and the project editor call are unchanged.

For edge cases: if the login is cancelled or throws, the exception propagates from inside the helper exactly as it did from the public method, because the helper declares Exception and does no handling. A null context, if getContext can return one, reaches new QUOTE just as it does now. The public signatures and the @Override annotations are untouched. The installation through setInstance(new QuoteEditors()) in the boot code, and the test that checks the installed instance type, keep working unchanged.

A test worth having would pin down that the daily entry point marks the quote as a daily quote and the project entry point marks it as a project quote. This is the one place where swapping the flag would go unnoticed by the compiler. Doing that probably needs the login and the frame activation stubbed out, which still has to be checked against how the existing editor test is set up.

@@ -49,22 +49,12 @@
 
 	@Override
 	public void newDailyQuote(Component cmp) throws Exception {
-		// Creating a quote asks for update mode on the quotes application, while newProject below
-		// asks only for read mode.
-		UserContext context = UserLogin.getContext(cmp, ISecurityConstants.nAppQuotes, ISecurityConstants.nModeUpdate);
-		CHSC_QUOTE quote = new QUOTE(context);
-		// Daily and project quotes differ only in this call; both then open in a new frame,
-		// because a new quote has no open frame to find.
-		quote.setDailyQuote();
-		QuoteEditor_Frame.activate(context, quote);
+		openNewQuote(cmp, false);
 	}
 
 	@Override
 	public void newProjectQuote(Component cmp) throws Exception {
-		UserContext context = UserLogin.getContext(cmp, ISecurityConstants.nAppQuotes, ISecurityConstants.nModeUpdate);
-		CHSC_QUOTE quote = new QUOTE(context);
-		quote.setProjectQuote();
-		QuoteEditor_Frame.activate(context, quote);
+		openNewQuote(cmp, true);
 	}
 
 	/**
@@ -72,7 +62,7 @@
 	 */
 	@Override
 	public void newProject(Component cmp) throws Exception {
-		UserContext context = UserLogin.getContext(cmp, ISecurityConstants.nAppQuotes, ISecurityConstants.nModeRead);
+		UserContext context = getQuotesContext(cmp, ISecurityConstants.nModeRead);
 		ProjectEditor.newProject(context);
 	}
 
@@ -88,4 +78,28 @@
 		else
 			ProjectEditor.open(context, proj, nBidID);
 	}
+
+	/**
+	 * Logs in to the quotes application with the given mode, for the editors here that start
+	 * without a context.
+	 */
+	private static UserContext getQuotesContext(Component cmp, int nMode) throws Exception {
+		return UserLogin.getContext(cmp, ISecurityConstants.nAppQuotes, nMode);
+	}
+
+	/**
+	 * Opens a new daily quote, or a project quote if bProjectQuote, in a new frame, because a new
+	 * quote has no open frame to find. Creating a quote asks for update mode on the quotes
+	 * application, while newProject asks only for read mode.
+	 */
+	private static void openNewQuote(Component cmp, boolean bProjectQuote) throws Exception {
+		UserContext context = getQuotesContext(cmp, ISecurityConstants.nModeUpdate);
+		CHSC_QUOTE quote = new QUOTE(context);
+		// Daily and project quotes differ only in this call.
+		if (bProjectQuote)
+			quote.setProjectQuote();
+		else
+			quote.setDailyQuote();
+		QuoteEditor_Frame.activate(context, quote);
+	}
 }
